The two numeric values in the respuestaBusquedaTitular response, tipoDocumentacion and codigoResultadoIdescat, read as 0 when their element is missing from the XML. A genuine 0 looks exactly the same, and the class itself admits this in a comment. Code that reads a response cannot tell "the service answered 0" from "the service sent nothing". Callers need a reliable way to ask whether each of these values was actually supplied, by unmarshalling or by a setter. The getters must keep returning the same numbers, and marshalled XML must not change.

Today the class uses field access throughout. JAXB writes straight into `tipoDocumentacion` and `codigoResultadoIdescat`, which are primitive `int` fields. If the element is absent, the unmarshaller never touches the field, so it keeps its Java default of 0. The comment above `tipoDocumentacion` states the consequence: a real 0 cannot be told apart from an absent value. For a result code from an external service, a missing code and a code of 0 mean different things, so this is an edge case that the class should let callers handle instead of only documenting it.

The obvious fix that the class suggests is to make the fields `Integer` and let null mean absent. That breaks too much. `getTipoDocumentacion` and `getCodigoResultadoIdescat` return `int`, and other code probably compares them directly. If the getters returned `Integer`, some call sites would need unboxing and a null would throw. If they kept returning `int` and unboxed a null field to 0, the marshalled output would still change, because JAXB skips a null `Integer` field instead of writing `<tipoDocumentacion>0</tipoDocumentacion>`. A response built without calling the setter currently produces that element, and a consumer of the XML may rely on it. I don't want to change the wire format.

There is a second option: keep the `int` fields bound as they are and add boolean flags that only the setters maintain. It fails on the unmarshalling path, which is the one that matters. With field access the unmarshaller bypasses the setters completely, so the flag would stay false for every parsed document that carries the element.

What works is to bind these two values through their accessors. JAXB allows a class with `XmlAccessType.FIELD` to have individual properties bound through annotated getter/setter pairs. If `getTipoDocumentacion` carries `@XmlElement` and the field is marked `@XmlTransient`, the unmarshaller calls `setTipoDocumentacion` whenever the element appears, and the marshaller reads `getTipoDocumentacion` when writing. The setter can then record that a value arrived in a boolean that is itself `@XmlTransient`. I do the same for `codigoResultadoIdescat`. The property names are unchanged, so the entries in `propOrder` still match and the element order stays the same.

The flags need `@XmlTransient`. With field access, every non-static, non-transient field is bound by default, and an unannotated `tipoDocumentacionSet` would turn into a new `tipoDocumentacionSet` element that `propOrder` does not list. The `int` fields need `@XmlTransient` for a different reason: without it, JAXB would see both the field and the annotated getter as a property named `tipoDocumentacion` and report a name collision. That means `XmlTransient` becomes a new import from the same `javax.xml.bind.annotation` package the file already uses.

On the getter I use a plain `@XmlElement` with no `required`. The `int` fields had no annotation before, so this keeps the binding as close to the old one as possible. For a primitive `int` JAXB still writes the element unconditionally, which is the behaviour I want to keep.

For callers I add `isSetTipoDocumentacion` and `isSetCodigoResultadoIdescat`. Each returns true once the value has come from its setter or from an unmarshalled element. I also add `unsetTipoDocumentacion` and `unsetCodigoResultadoIdescat`, which put the value back to 0 and clear the flag. Without them a reused or hand-built instance could never return to the "not supplied" state, and the new query would only be half useful. The existing getters keep returning the plain `int`, so every current comparison against a number still gets the same result.

Take a document that carries `<codigoResultadoIdescat>0</codigoResultadoIdescat>` and no `tipoDocumentacion` element. Under the present lines both getters return 0 and nothing distinguishes them. Under the new lines both getters still return 0. But `isSetCodigoResultadoIdescat()` returns true, because the unmarshaller called the setter, and `isSetTipoDocumentacion()` returns false, because nothing called it. With `<tipoDocumentacion>1</tipoDocumentacion>` present, the getter returns 1 as before and `isSetTipoDocumentacion()` returns true.

On the marshalling side, take an instance where only `setNumExpediente("E1")` and a few string setters were called. Before, the output held `<tipoDocumentacion>0</tipoDocumentacion>` and `<codigoResultadoIdescat>0</codigoResultadoIdescat>` in their `propOrder` positions. Now the marshaller reads the getters, which still return the field value of 0, so the same two elements come out in the same place. Only the in-memory flag differs. This is why I keep the `int` fields and let the getter, not the flag, decide what is written. After `unsetTipoDocumentacion()` the output is likewise unchanged: a 0 is written.

Some edge cases need thought. Calling the setter with 0 on purpose now counts as supplied, which is the point. The flags are not part of the XML, so a marshal-then-unmarshal round trip turns "never set" into "set to 0", because the 0 element is written and read back. That follows from keeping the output stable, and I'd rather document it than change the format. The flags are plain booleans with no synchronisation, like the rest of the class, so they add no new concurrency promise. The header comment says JAXB binds the fields directly, and the comment above `tipoDocumentacion` says a real 0 cannot be told apart. Both become false and need rewriting: the header should name the two accessor-bound values, and the field comment should explain how to ask whether a value arrived.

A test should pin down several things. Unmarshal a response with `codigoResultadoIdescat` set to 0 and `tipoDocumentacion` missing, then check both getters return 0, `isSetCodigoResultadoIdescat()` is true and `isSetTipoDocumentacion()` is false. Marshal a freshly constructed instance and confirm both elements still appear with 0, in the same position in the element sequence. Call `setTipoDocumentacion(0)` followed by `unsetTipoDocumentacion()` and check the flag goes from true back to false. The existing assertions on `getNumExpediente`, `getDocumentacion` and `getResultadoBusqueda` should pass without change, since none of those bindings are touched.

@@ -1,7 +1,9 @@
 /*
  * JAXB-bound response root element respuestaBusquedaTitular, filled either by an unmarshaller or
- * by the setters and read back through the getters. JAXB binds the fields directly and writes them
- * in the propOrder sequence, so any new field must also be added to that list. Only
+ * by the setters and read back through the getters. JAXB binds the fields directly, except for
+ * tipoDocumentacion and codigoResultadoIdescat, which it binds through their getters and setters so
+ * that an arriving value is recorded. It writes them all in the propOrder sequence, so any new
+ * field must also be added to that list. Only
  * volanteEmpadronamiento is qualified with its own namespace, under the element name
  * VolanteEmpadronamiento. The other fields carry no namespace of their own in this class.
  */
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,16 +31,24 @@
 
 	@XmlElement(required = true)
 	protected String numExpediente;
-	// Both int fields here default to 0 when their element is missing, so a real 0 cannot be told
-	// apart from an absent value.
+	// Both int values here are bound through their getters and setters rather than through the
+	// fields, so the setter also records that a value arrived. A missing element still reads as 0
+	// from the getter, but isSetTipoDocumentacion and isSetCodigoResultadoIdescat tell it apart from
+	// a real 0. The flags are not part of the XML.
+	@XmlTransient
 	protected int tipoDocumentacion;
+	@XmlTransient
+	protected boolean tipoDocumentacionSet;
 	@XmlElement(required = true)
 	protected String documentacion;
 	@XmlElement(required = true)
 	protected String codigoMunicipioIdescat;
 	@XmlElement(required = true)
 	protected String codigoProvinciaIdescat;
+	@XmlTransient
 	protected int codigoResultadoIdescat;
+	@XmlTransient
+	protected boolean codigoResultadoIdescatSet;
 	@XmlElement(required = true)
 	protected String fechaIdescat;
 	// A repeated element: each ResultadoBusqueda becomes one resultadoBusqueda element, in list
@@ -56,12 +67,27 @@
 		this.numExpediente = value;
 	}
 
+	@XmlElement
 	public int getTipoDocumentacion() {
 		return tipoDocumentacion;
 	}
 
 	public void setTipoDocumentacion(int value) {
 		this.tipoDocumentacion = value;
+		this.tipoDocumentacionSet = true;
+	}
+
+	// True once a value has come from the setter or from an unmarshalled tipoDocumentacion element,
+	// so a real 0 can be told apart from a missing one.
+	public boolean isSetTipoDocumentacion() {
+		return tipoDocumentacionSet;
+	}
+
+	// Returns to the state of a missing element: the getter reads 0 and isSetTipoDocumentacion is
+	// false. Marshalling still writes the 0.
+	public void unsetTipoDocumentacion() {
+		this.tipoDocumentacion = 0;
+		this.tipoDocumentacionSet = false;
 	}
 
 	public String getDocumentacion() {
@@ -88,12 +114,27 @@
 		this.codigoProvinciaIdescat = value;
 	}
 
+	@XmlElement
 	public int getCodigoResultadoIdescat() {
 		return codigoResultadoIdescat;
 	}
 
 	public void setCodigoResultadoIdescat(int value) {
 		this.codigoResultadoIdescat = value;
+		this.codigoResultadoIdescatSet = true;
+	}
+
+	// True once a value has come from the setter or from an unmarshalled codigoResultadoIdescat
+	// element, so a real 0 can be told apart from a missing one.
+	public boolean isSetCodigoResultadoIdescat() {
+		return codigoResultadoIdescatSet;
+	}
+
+	// Returns to the state of a missing element: the getter reads 0 and isSetCodigoResultadoIdescat
+	// is false. Marshalling still writes the 0.
+	public void unsetCodigoResultadoIdescat() {
+		this.codigoResultadoIdescat = 0;
+		this.codigoResultadoIdescatSet = false;
 	}
 
 	public String getFechaIdescat() {
